When a rider opens the wheel diameter list from a bike's detail page, nothing shows which diameter the bike has now, and the list always starts at the top. They have to remember the value and hunt for it. In that mode the list should open at the row matching the bike's current diameter, with a visible check mark on it. Equal numbers written differently should still match. A save that fails must also leave the bike's diameter as it was, so the current value stays truthful. Picking a diameter for a new bike should look and behave as before.

In "bikedetail" mode this screen edits a bike that already has a diameter, yet the list gives no hint of it. Each row's third column is just `getEquipment_params_3()`, a space and the `str_cm` unit, built the same way for every row. After `setAdapter` nothing positions the list, so it opens at the top whatever the bike has. The information is already here, because the entity is a field and `getDiameter()` is called on it to build the request.

Before I can mark anything I need that entity to be a reliable source for the current value, and today it is not. The click handler writes the tapped diameter into it before calling `etBikeName`, and `onFailure` only shows the message and leaves the screen open. After a failed save the entity therefore claims a diameter the server never accepted. A mark read from it would jump to the wrong row as soon as rows are drawn again, and anything else that takes the entity from this screen would probably get the unsaved value too.

So I move the write into `onSuccess`, just before the entity goes into the result intent. The request takes its diameter straight from the tapped row, so its body holds the same values as now. The position has to be final for the listener to capture it. I could instead keep the early write and restore the old value in `onFailure`, or copy the starting diameter into another field. The first still has the entity wrong for as long as the request runs, and the second leaves it wrong after a failure. Writing once, on success, needs no undo.

Take a bike at "66.8" and rows with third parameters "65.0", "66.80" and "67.2". Today the list opens at the top and the second row reads "66.80" plus the unit, like its neighbours. With the change `findCurrentPosition` gives 1, the list is positioned there, and that row reads "✓ 66.80" plus the unit. If the rider then taps "67.2" and the save fails, the entity today is left holding "67.2"; afterwards it still holds "66.8" and the mark stays on the second row.

That example is also why I compare numbers rather than text. The bike's value and the list's values may well be formatted separately, and a plain string comparison would miss "66.8" against "66.80". Parsing both as doubles deals with that, and anything that does not parse counts as no match. This covers a bike with no diameter as well: a null becomes the text "null" through `String.valueOf`, fails to parse and marks nothing, and an empty string ends the same way. Two blank values therefore never count as equal.

A custom diameter will often match no row. In that case `findCurrentPosition` returns -1, I skip `setSelection`, and the list opens at the top with no mark, which is honest. The opposite can happen too: several tyre sizes may share one diameter. The bike stores only the number, so I cannot tell which of them was picked. I mark every matching row and open at the first.

For the mark itself I put a check character in front of the third column's text. Bold type or a background colour would also work, but rows are recycled, so each would have to be reset on every unmarked row, and I would risk overriding whatever `item_select_lunjing` sets. The text is assigned on every bind anyway, so a recycled row cannot keep a stale mark, and unmarked rows keep exactly the text they have now. The marked text is two characters longer, so the column's width in that layout still has to be checked on a narrow phone.

The mark is limited to "bikedetail". `ActivityInputBikeInfo` also opens this screen, and there the chosen value goes back as a plain string, so an entity passed along in that mode would not necessarily reflect what the form holds. I also check the entity for null in the lookup. The mode needs one for saving, but until now that only mattered on a tap, and drawing the list should not start to depend on it.

One timing effect deserves a mention. If someone taps two rows before the first reply arrives, the early write means the first reply returns the second row's diameter. Now each reply returns the diameter it actually confirms. Both requests still go out, so the later one could leave the server with a different value from the one handed back. I accept that, since blocking repeated taps is a separate matter.

A test should pin down the matching first: "66.8" against "66.80" matches, "66.8" against "67.2" does not, and null or empty values never do. It should then check that the plain mode marks nothing even with an entity present, that a failed save leaves `getDiameter()` untouched, and that a successful one returns the entity with the tapped diameter under result code 101. The comments that describe the early write have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a wheel diameter from the list passed in "lunjinglist", or open
  * ActivityCustomLunjing for a custom value. The "fromWhere" extra picks the mode. "bikedetail"
- * writes the chosen diameter into the passed entity, saves it through YetuClient.etBikeParameter
- * and returns the entity. Any other value returns just the diameter string under "lunjing". Both
+ * marks the bike's current diameter in the list, saves the chosen one through
+ * YetuClient.etBikeParameter and, once saved, writes it into the passed entity and returns the
+ * entity. Any other value returns just the diameter string under "lunjing". Both
  * modes finish with result code 101, and results from the custom screen are relayed back in the
  * same two shapes.
  */
@@ -90,14 +91,17 @@
         lvLunjing = (ListView) findViewById(R.id.lvLunjing);
         lunjingAdapter = new LunjingAdapter();
         lvLunjing.setAdapter(lunjingAdapter);
+        // Open the list at the bike's current diameter; without a match it starts at the top.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
+            lvLunjing.setSelection(currentPosition);
+        }
         lvLunjing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if ("bikedetail".equals(fromWhere)) {
-                    // The diameter (params_3) is written into the entity before the request, so
-                    // onSuccess returns it already updated. The entity must be non-null in this
-                    // mode.
-                    entitypersonequipment.setDiameter(lunjingList.get(i).getEquipment_params_3());
+                    // The entity keeps its saved diameter until the request succeeds. It must be
+                    // non-null in this mode.
                     etBikeName(i);
                 } else {
                     // The chosen centimetre value goes back under "lunjing" with result code 101,
@@ -115,21 +119,22 @@
     /**
      * 修改自行车参数
      */
-    private void etBikeName(int position) {
-        // The request body carries type "78", the entity's name, id and new diameter, and
-        // custom_flag "0".
+    private void etBikeName(final int position) {
+        // The request body carries type "78", the entity's name and id, the diameter (params_3)
+        // of the chosen row, and custom_flag "0".
         HashMap<Object, Object> map = new HashMap<Object, Object>();
         map.put("type", "78");
         map.put("name", entitypersonequipment.getName());
         map.put("user_equipment_id", entitypersonequipment.getUser_equipment_id());
-        map.put("diameter", entitypersonequipment.getDiameter());
+        map.put("diameter", lunjingList.get(position).getEquipment_params_3());
         map.put("custom_flag", "0");
         YetuClient client = new YetuClient();
         client.etBikeParameter(new BasicHttpListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Only on success is the updated entity returned with result 101 and the screen
-                // finished.
+                // Only on success is the entity updated and returned with result 101 and the
+                // screen finished.
+                entitypersonequipment.setDiameter(lunjingList.get(position).getEquipment_params_3());
                 Intent data3 = new Intent(context, ActivityBikeDetail.class);
                 data3.putExtra("entitypersonequipment", entitypersonequipment);
                 setResult(101, data3);
@@ -138,12 +143,44 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // On failure the server message is shown and the screen stays open, though the
-                // entity already carries the new diameter.
+                // On failure the server message is shown and the screen stays open, with the
+                // entity still carrying its previous diameter.
                 YetuUtils.showTip(strMsg);
                 super.onFailure(errorNo, strMsg);
             }
         }, map);
+    }
+
+    /**
+     * Position of the first row with the bike's current diameter, or -1 if there is none, for
+     * example because the bike has a custom value.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < lunjingList.size(); i++) {
+            if (isCurrentLunjing(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row holds the diameter the bike has now. Only "bikedetail" edits an existing
+     * bike, so every other mode has no current row.
+     */
+    private boolean isCurrentLunjing(int position) {
+        if (!"bikedetail".equals(fromWhere) || entitypersonequipment == null) {
+            return false;
+        }
+        // Compared as numbers, so "66.8" matches "66.80". Missing or non-numeric values never
+        // match.
+        try {
+            double current = Double.parseDouble(String.valueOf(entitypersonequipment.getDiameter()));
+            double candidate = Double.parseDouble(String.valueOf(lunjingList.get(position).getEquipment_params_3()));
+            return current == candidate;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -190,8 +227,13 @@
                 viewHolder.tvParameterOne.setVisibility(View.VISIBLE);
             }
             viewHolder.tvParameterTwo.setText(lunjingList.get(i).getEquipment_params_2());
-            // Shown as params_3, a space, then the str_cm unit.
-            viewHolder.tvParameterThree.setText(lunjingList.get(i).getEquipment_params_3() + " " + getString(R.string.str_cm));
+            // Shown as params_3, a space, then the str_cm unit, led by a check mark when it is the
+            // diameter the bike has now.
+            String lunjingText = lunjingList.get(i).getEquipment_params_3() + " " + getString(R.string.str_cm);
+            if (isCurrentLunjing(i)) {
+                lunjingText = "\u2713 " + lunjingText;
+            }
+            viewHolder.tvParameterThree.setText(lunjingText);
             return view;
         }
     }
